When placing a group-buy order or requesting the Alipay web payment link fails, the confirm-order screen only learns that it failed. It cannot tell a server rejection from an order left in an unexpected state, or an empty payment link. It also cannot see the code the server sent. The failure messages should carry the cause and the server's code, so the screen can explain the problem to the user.

Today doInBackground collapses different outcomes into one string. For "buyorder", the result is "buyorder_error" both when getRetcode() is not "1" and when the retcode is "1" but getOrderStatus() is neither "1" nor "7". For "web_alipay", "web_alipay_error" covers both a getResultCode() other than "1" and a result code of "1" with an empty getPayUrl(). onPostExecute turns these into messages 300 and 303 with nothing else set, so the handler cannot say whether the server refused the request or the order simply landed in a status the app does not treat as placed.

I keep the what codes 300 and 303 as they are, because the handler probably switches on them, and I put the detail into fields the messages leave unused today. arg1 gets a cause code from three public constants in this class: server refusal, unacceptable order status, or missing pay URL. obj gets the raw string from the server: the order status for a status failure, the retcode for a refusal, and the result code for either Alipay failure. I considered new what codes, but a handler that does not know them would drop the message and leave the screen waiting. With arg1 and obj, a handler that ignores them behaves exactly as it does now.

To pass the cause from the background thread, I give the two newly separated branches their own result strings, "buyorder_error_status" and "web_alipay_error_nourl". The old strings keep their meaning for the refusal paths. onPostExecute matches each old string together with its new sibling, and both still send 300 or 303. The "mi_error" path is untouched. In that path orderData or webPayInfo is null, so onPostExecute only reads those objects on the error branches, where doInBackground has just seen them non-null. Nothing else assigns them between the two callbacks in this class. If another task in the activity did so concurrently, that would already be a problem today.

Example: a buy request comes back with retcode "1" and order status "3". Today that gives what=300 with arg1 0 and obj null. With the change it gives what=300, arg1=FAIL_ORDER_STATUS (2) and obj "3". A retcode of "0" gives what=300, arg1=FAIL_SERVER (1) and obj "0". An Alipay reply with result code "1" and an empty pay URL gives what=303, arg1=FAIL_NO_PAY_URL (3) and obj "1", instead of a bare 303.

A test should drive onPostExecute with each of the four failure strings and check what, arg1 and obj on the message the handler receives. It should also check that the success results 301 and 302 and the -100 path still arrive with arg1 left at 0. The handler can then be extended separately to show a message that fits each cause. Existing code that reads only what sees no difference.

@@ -11,6 +11,13 @@
  *
  */
 public final class OrderSubmitTask extends AsyncTask<String, Integer, Object> {
+	/** 失败原因（Message.arg1）：服务器返回码不为 1 */
+	public static final int FAIL_SERVER = 1;
+	/** 失败原因（Message.arg1）：下单返回成功但订单状态既不是 1 也不是 7 */
+	public static final int FAIL_ORDER_STATUS = 2;
+	/** 失败原因（Message.arg1）：支付宝返回成功但支付地址为空 */
+	public static final int FAIL_NO_PAY_URL = 3;
+
 	final ConfirmOrderActivity activity;
 	public OrderSubmitTask(ConfirmOrderActivity activity) {
 		this.activity = activity;
@@ -31,8 +38,8 @@
 						// 下单成功
 						ret= "buyorder_ok";
 					} else {
-						// 下单不成功
-						ret= "buyorder_error";
+						// 下单不成功：订单状态不符
+						ret= "buyorder_error_status";
 					}
 
 				} else {
@@ -53,7 +60,8 @@
 					if (!activity.webPayInfo.getPayUrl().equals("")) {
 						ret= "web_alipay_ok";
 					} else {
-						ret= "web_alipay_error";
+						// 没有得到支付地址
+						ret= "web_alipay_error_nourl";
 					}
 				} else {
 
@@ -75,20 +83,35 @@
 			Message tMsg = Message.obtain();
 			tMsg.what = 301;
 			activity.handler.sendMessage(tMsg);
-		} else if (((String) result).equals("buyorder_error")) {
-			// 下单不成功
+		} else if (((String) result).equals("buyorder_error")
+				|| ((String) result).equals("buyorder_error_status")) {
+			// 下单不成功，arg1 为失败原因，obj 为服务器返回的代码
 			Message tMsg = Message.obtain();
 			tMsg.what = 300;
+			if (((String) result).equals("buyorder_error_status")) {
+				tMsg.arg1 = FAIL_ORDER_STATUS;
+				tMsg.obj = activity.orderData.getOrderStatus();
+			} else {
+				tMsg.arg1 = FAIL_SERVER;
+				tMsg.obj = activity.orderData.getRetcode();
+			}
 			activity.handler.sendMessage(tMsg);
 		} else if (((String) result).equals("web_alipay_ok")) {
 			// 得到URL
 			Message tMsg = Message.obtain();
 			tMsg.what = 302;
 			activity.handler.sendMessage(tMsg);
-		} else if (((String) result).equals("web_alipay_error")) {
-			// 没有得到URL
+		} else if (((String) result).equals("web_alipay_error")
+				|| ((String) result).equals("web_alipay_error_nourl")) {
+			// 没有得到URL，arg1 为失败原因，obj 为服务器返回的代码
 			Message tMsg = Message.obtain();
 			tMsg.what = 303;
+			if (((String) result).equals("web_alipay_error_nourl")) {
+				tMsg.arg1 = FAIL_NO_PAY_URL;
+			} else {
+				tMsg.arg1 = FAIL_SERVER;
+			}
+			tMsg.obj = activity.webPayInfo.getResultCode();
 			activity.handler.sendMessage(tMsg);
 		} else if (((String) result).equals("mi_error")) {
 			Message tMsg = Message.obtain();
